After a name search there is no simple way back to the full channel list: emptying the search box leaves the old results in place. When the options menu is rebuilt, the box also comes up blank even though a name search is still active. Emptying the box after a search should bring back all channels, and a rebuilt box should show the active search. Typing must still load nothing.

Today onQueryTextChange returns false whatever it is given, so the text in the box and the channel list drift apart as soon as someone clears it. Submitting an empty box is no way out either, because the platform SearchView does not pass blank text on to its submit listener. A user who has searched for "news" can search for something else or pick a category, but cannot simply get everything back.

The natural signal is the text becoming empty while searchName still holds a submitted query. Checking both matters. Without the searchName condition, someone who types "a" and deletes it without submitting would trigger a pointless request, and clearing leftover text after picking a category could reload a list that the text no longer governs. FilterAdapter reports a pick through updateCategories(position), which probably drops the name, so the condition should leave a chosen category alone; that is worth confirming. I considered reloading on every keystroke, but that turns typing into a stream of requests, and the existing comment rules it out on purpose.

The menu needs attention as well. onCreateOptionsMenu makes a new SearchView each time, and nothing gives it the current query. With "news" active and the menu rebuilt, the box is blank, so there is nothing to clear and the user is stuck again. I put searchName back with setQuery and pass false so it is not submitted. This has to happen before setOnQueryTextListener, so that filling the box is not reported to the fragment as a change. When searchName is null the box stays empty, as it does now.

Take "news" submitted and then the box cleared. Under the present lines onQueryTextChange("") returns false and the results stay. Under the new ones searchName becomes null and loadChannels runs with a null name, and with a null categoryID too, provided submitting has cleared it, which I take to be so. That should be the same unfiltered request as a first load. For "new", typed but not submitted, both versions return false and request nothing. Text made only of spaces is not empty, so it does not count as clearing.

Two limits remain. If the reload fails, searchName is already null, so clearing the box again does not retry; another search or a category pick still can. And if the box is cleared while the search itself is still in flight, the older response could arrive last and win, probably just as with two quick searches today; I leave that ordering alone. The comments that say only a submitted query reloads the list have to change too. A test should pin down that clearing after a submit causes exactly one request with no name, that a second empty change causes none, that unsubmitted typing causes none, and that a rebuilt menu shows "news" without requesting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channels and a list of categories to filter by, both fetched from the API with
  * asynchronous Retrofit calls. Channels are requested by name or by category ID. A submitted
- * search query or a call to updateCategories reloads the channel list and swaps in a new adapter
+ * search query, emptying the search box after one, or a call to updateCategories reloads the
+ * channel list and swaps in a new adapter
  * once the response arrives. Fetched bodies and adapters stay in fields, so when the view is
  * rebuilt the fragment reattaches them instead of fetching again.
  */
@@ -137,6 +138,12 @@
         // Not iconified, so the text field shows open straight away instead of as an icon.
         searchView.isIconified = false
         item.actionView = searchView
+        // A rebuilt menu gets a new, empty SearchView, so the active name search is put back for the
+        // user to see and clear. This is done before the listener is set, so that filling the box
+        // does not count as a change, and false keeps it from being submitted again.
+        searchName?.let { activeName ->
+            searchView.setQuery(activeName, false)
+        }
         searchView.setOnQueryTextListener(this)
         searchView.queryHint = getString(R.string.search_hint)
         super.onCreateOptionsMenu(menu, inflater)
@@ -181,9 +188,20 @@
     }
 
     /**
-     * Typing alone triggers no request; only a submitted query reloads the list.
+     * Typing alone triggers no request. Emptying the box while a submitted name search is active
+     * ends that search and loads the unfiltered list again. Without an active name search nothing
+     * happens, so a selected category is left as it is.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        if (newText.isNullOrEmpty() && searchName != null) {
+            // Cleared at once, so that further empty changes do not repeat the request.
+            searchName = null
+            loadChannels(searchName, categoryID) {
+                searchAdapter = SearchAdapter()
+                searchAdapter!!.setUpAdapter(activity, channelBase!!)
+                rv1.adapter = searchAdapter
+            }
+        }
         return false
     }
 
